A TV schedule entry works out whether it is past, running or future only once, in the JSON constructor. It keeps that result privately, never exposes it, and never updates it. A separate private check for whether the session's catch-up or restart service allows playback applies its own version of the same time bounds. Copies made from an existing asset lose both the timing and the trickplay flag, so a copy reports trickplay as not allowed. Callers need one consistent past, running or future classification they can query at any time. They also need the playback-service answer for a given time, and copies should carry the original's timing and trickplay state.

Today the JSON constructor reads the clock once and sorts the entry with an if chain. When now is before the start it is FUTURE; when now is at or after the end it is PAST; otherwise it is CURRENTLY_RUNNING. The result goes into the private field scheduleTiming, and nothing in the class reads that field outside the constructor. Straight after the chain there is an empty `if (scheduleTiming == ScheduleTiming.CURRENTLY_RUNNING)` block that does nothing, and trickplay is set to true.

The same time split exists a second time in the private isPlaybackServiceEnabled. It checks `now >= getEndDateTime()` first and then asks for catch-up TV. Next it checks `now <= getEndDateTime() && now >= getStartDateTime()` and asks for restart TV. In every other case it returns true. Nothing calls it. So the class has two hand-written copies of the bounds, and they test in a different order. Neither is available to anyone outside.

The copy constructor, which other code reaches through a cast when it copies a playable, wraps the nine units and stops there. A copy therefore has scheduleTiming null and trickplay at the field default of false. isTrickplayAllowed returns the field as is, so an asset that says true gives a copy that says false. The copy describes the same schedule entry, so that difference is only a side effect of the missing assignments.

I want one rule for sorting an entry in time, and I want it callable with any clock value. The natural home for it is the ScheduleTiming enum, as a static `of(start, end, timeMillis)`. It keeps the constructor's order exactly: start is checked first and inclusive, and end is checked second and exclusive. Putting it on the enum lets the rule travel with the type. A caller that only has the start and end times of an entry can sort it without building the asset. The existing example in the constructor comment moves onto that method, because it documents the bounds. With start 1000 and end 2000, 999 gives FUTURE, 1000 and 1999 give CURRENTLY_RUNNING, and 2000 gives PAST.

On the asset I add a public getScheduleTiming(long) that applies the rule to getStartDateTime and getEndDateTime, and a no-argument getScheduleTiming() that passes System.currentTimeMillis(). The live version behaves like isCurrentlyRunning, which already asks the TV program unit at call time. Unlike isCurrentlyRunning, it also separates past from future. The snapshot stays available through getInitialScheduleTiming(), so nothing that was worked out at construction is dropped. I keep the private field instead of replacing it with the live call. Some callers may want to know how the entry looked when the response was parsed, for example a list built from one response that should not reshuffle while it is on screen.

The constructor then assigns the snapshot through getScheduleTiming with one clock reading. The empty running-branch block goes away, since it has no effect. trickplay = true stays in the same place. The comment above the assignment now says it is a snapshot and points to the live getter. The field comments say which constructors set each field: the JSON constructor computes the value, the copy constructor carries it over, and the Parcel constructor leaves scheduleTiming null and trickplay false.

I considered having the live getter fall back to the stored snapshot when the program unit is missing. The only constructor that leaves units null is the Parcel one. It calls `super(null, null)` and assigns nothing, so start and end times, title and most other getters would already throw on such an instance. Guarding only the timing getter would paper over one method among dozens and add no real behaviour, so I leave the Parcel path alone.

For the playback service I add a public isPlaybackServiceEnabled(long aTimeMillis). It switches on getScheduleTiming(aTimeMillis): PAST asks the session data for hasCatchupTV, CURRENTLY_RUNNING asks for hasRestartTv, and FUTURE returns true. The private no-argument method stays under its name and delegates with the current time. The code's own comments about expired and ongoing events move into the matching case labels. A switch over the enum reads more plainly than the old pair of conditions. It also cannot drift from the classification, because it is the classification.

For a well-formed entry, with start before end, the new answer matches the old one everywhere. At now 1999 with start 1000 and end 2000, the old method takes the second branch, because 1999 is not at least 2000 and lies inside the closed range. It asks for restart TV. The new one sees CURRENTLY_RUNNING and asks for restart TV too. At now 2000, both ask for catch-up. At now 999, the old method fails both conditions and returns true, and the new one sees FUTURE and returns true.

The one case where the two differ is an entry whose end is not after its start, for instance start 2000 and end 1000 with now 1500. The old service check tests the end first, sees 1500 ≥ 1000 and asks for catch-up. The constructor's chain tests the start first and calls the same entry FUTURE. With the shared rule both say FUTURE, and the service check returns true. I accept that on purpose: one classification should not give two answers. The old method had no callers, so nothing relied on its order. If such malformed entries matter, the right fix is in how the program unit reports its times, not in two rival orderings here.

The copy constructor gets two assignments, `this.scheduleTiming = origin.scheduleTiming` and `this.trickplay = origin.trickplay`, and its comment says so. Both are plain values, an enum constant and a boolean, so sharing them is safe. A copy of a JSON-built asset now reports isTrickplayAllowed as true where it used to report false. Callers will notice that change, and it is the one intended. A copy of a Parcel-built asset still gets null and false, because that is what its origin holds.

A few things deliberately stay as they are. isPlayableDirectly, isCurrentlyRunning, the catch-up fallback in the JSON constructor and the Parcel format are untouched. isTrickplayAllowed still returns only the stored flag. I do not tie trickplay to the playback service. That would change what every existing asset reports, and nothing in the present code says trickplay should depend on the service.

The new comment above the constructor assignment refers to ScheduleTiming.of for the bounds. The comment on isCurrentlyRunning, which says its answer can differ from the construction-time value, is still true, so it stays.

Tests should pin the enum rule at its edges with start 1000 and end 2000: 999 gives FUTURE, 1000 and 1999 give CURRENTLY_RUNNING, and 2000 gives PAST. They should also cover the inverted range: start 2000, end 1000 and now 1500 give FUTURE. For the asset, getScheduleTiming(long) should follow the program unit's times. getInitialScheduleTiming should keep its construction value when later calls pass a time past the end. For the service check, a session with catch-up off should make isPlaybackServiceEnabled(2000) false and leave isPlaybackServiceEnabled(999) true. Finally, a copy made through the copy constructor should report the same isTrickplayAllowed and getInitialScheduleTiming as its origin.

@@ -141,7 +141,21 @@
 	public enum ScheduleTiming {
 		PAST,
 		CURRENTLY_RUNNING,
-		FUTURE
+		FUTURE;
+
+		/**
+		 * Sorts an entry running from aStart (inclusive) to aEnd (exclusive) against aTimeMillis.
+		 * The start is checked first. With start 1000 and end 2000: 999 gives FUTURE, 1000 and
+		 * 1999 give CURRENTLY_RUNNING, and 2000 gives PAST, because the end bound is exclusive.
+		 */
+		public static ScheduleTiming of(long aStart, long aEnd, long aTimeMillis) {
+			if (aTimeMillis < aStart) {
+				return FUTURE;
+			} else if (aTimeMillis >= aEnd) {
+				return PAST;
+			}
+			return CURRENTLY_RUNNING;
+		}
 	};
 	
 	/**
@@ -157,12 +171,14 @@
 	private GenreUnit mGenre;
 	private CreditsUnit mCredits;
 	/**
-	 * Assigned only by the JSON constructor, from a single clock reading, so it is not refreshed
-	 * as time passes.
+	 * Computed by the JSON constructor from a single clock reading and carried over by the copy
+	 * constructor, so it is not refreshed as time passes; getScheduleTiming() gives the live value.
+	 * Left null by the Parcel constructor.
 	 */
 	private ScheduleTiming scheduleTiming;
 	/**
-	 * Returned by isTrickplayAllowed; the JSON constructor sets it to true.
+	 * Returned by isTrickplayAllowed; the JSON constructor sets it to true and the copy
+	 * constructor takes it from the origin.
 	 */
 	private boolean trickplay;
 	
@@ -186,18 +202,9 @@
 		mVideoDetails = new VideoDetailsImpl(RESP_MAPPER,aParser,aJSONData);
 		mGenre = GenreFactory.newUnit(aParser, aJSONData);
 		mCredits = CreditsFactory.newUnit(aParser, aJSONData);
-		// With start 1000 and end 2000: now 999 gives FUTURE, now 1000 and 1999 give
-		// CURRENTLY_RUNNING, and now 2000 gives PAST, because the end bound is exclusive.
-		long now = System.currentTimeMillis();
-        if (now < getStartDateTime()) {
-            scheduleTiming = ScheduleTiming.FUTURE;
-        } else if (now >= getEndDateTime()) {
-            scheduleTiming = ScheduleTiming.PAST;
-        } else {
-            scheduleTiming = ScheduleTiming.CURRENTLY_RUNNING;
-        }
-        if (scheduleTiming == ScheduleTiming.CURRENTLY_RUNNING) {
-        }
+		// A snapshot of where the entry sits at construction; getScheduleTiming() re-reads the
+		// clock. The bounds are those of ScheduleTiming.of: start inclusive, end exclusive.
+		scheduleTiming = getScheduleTiming(System.currentTimeMillis());
         trickplay = true;
         
         // Without playback resources, fall back to the catch-up TV source
@@ -214,7 +221,8 @@
 	}
 
 	/**
-	 * Wraps each of the origin's nine units in a new impl instance. Base-class state is passed as
+	 * Wraps each of the origin's nine units in a new impl instance, and takes over the origin's
+	 * construction-time schedule timing and trickplay flag. Base-class state is passed as
 	 * null, as in the Parcel constructor.
 	 */
 	public ItvTvAssetObject(ItvTvAssetObject origin) {
@@ -228,6 +236,8 @@
 		this.mVideoDetails = new VideoDetailsImpl(origin.getVideoDetailsUnit());
 		this.mGenre = new GenreImpl(origin.getGenreUnit());
 		this.mCredits = new CreditsImpl(origin.getCreditsUnit());
+		this.scheduleTiming = origin.scheduleTiming;
+		this.trickplay = origin.trickplay;
 	}
 
 	@Override
@@ -477,6 +487,29 @@
 		return mTvProgram.isCurrentlyRunning();
 	}
 
+	/**
+	 * Sorts the entry against the current clock, so unlike the value stored at construction it
+	 * moves from FUTURE to CURRENTLY_RUNNING to PAST as time passes.
+	 */
+	public ScheduleTiming getScheduleTiming() {
+		return getScheduleTiming(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sorts the entry's start and end times against aTimeMillis with ScheduleTiming.of.
+	 */
+	public ScheduleTiming getScheduleTiming(long aTimeMillis) {
+		return ScheduleTiming.of(getStartDateTime(), getEndDateTime(), aTimeMillis);
+	}
+
+	/**
+	 * The timing taken from the single clock reading in the JSON constructor, carried over by the
+	 * copy constructor; null for an instance built from a Parcel.
+	 */
+	public ScheduleTiming getInitialScheduleTiming() {
+		return scheduleTiming;
+	}
+
 	@Override
 	public int getChannelId() {
 		return mTvProgram.getChannelId();
@@ -685,17 +718,27 @@
 		return isPlayableDirectly();
 	}
 	
+	/**
+	 * Whether the session's services allow playing this entry at aTimeMillis, using the same
+	 * bounds as getScheduleTiming: a past entry needs catch-up TV, a running one needs restart
+	 * TV, and a future one needs neither.
+	 */
+	public boolean isPlaybackServiceEnabled(long aTimeMillis) {
+		switch (getScheduleTiming(aTimeMillis)) {
+			case PAST:
+				// Event is expired. For playing event Catch up tv is needed
+				return ItvSession.getInstance().getSessionData().hasCatchupTV();
+			case CURRENTLY_RUNNING:
+				// Event is on going, For playing event Restart tv is needed
+				return ItvSession.getInstance().getSessionData().hasRestartTv();
+			default:
+				return true;
+		}
+	}
+
 	private boolean isPlaybackServiceEnabled(){
-        boolean result = true;
-        long now = System.currentTimeMillis();
-
-        if(now >= getEndDateTime()) {    // Event is expired. For playing event Catch up tv is needed
-            result = ItvSession.getInstance().getSessionData().hasCatchupTV();
-        }else if (now <= getEndDateTime() && (now >= getStartDateTime())) {   // Event is on going, For playing event Restart tv is needed
-            result = ItvSession.getInstance().getSessionData().hasRestartTv();
-        }
-        return result;
-    }
+		return isPlaybackServiceEnabled(System.currentTimeMillis());
+	}
 	
 
 	/**
